Load-more on the give-packet record list always ends as if it worked. A response without a data body looks the same as success, and an empty last page leaves load-more enabled, so every pull asks for that page again. The footer should show failure or the end of the list.

Each load-more gesture runs initData, which requests the current page. In onNext, a response whose data body is empty returns at once. A body with an empty list skips the append and leaves page as it is. Either way, stopLoading later calls binding.refreshLayout.finishLoadMore() with no arguments, which reports success. A reply with no data body therefore looks like a successful page with nothing in it. When the list runs out, nothing tells the layout there are no more rows. Say pages 1 and 2 returned 10 rows each, so page is 3. If page 3 comes back empty, page stays at 3, the footer closes as a success, and every further pull asks for page 3 again with the same result.

I want the outcome of the request to decide how the footer closes, so I keep two flags on the fragment. initData clears both before subscribing. onNext sets loadFailed when the data body is missing and sets noMoreRecords when the list is empty. stopLoading then picks finishLoadMoreWithNoMoreData() for the end of the list, or finishLoadMore(!loadFailed) otherwise. Both calls already exist on the refresh layout, so I need no new import. I could call the layout directly inside onNext, but stopLoading probably runs right after the response completes and would close the footer a second time. Keeping one place that closes the footer avoids that race. For the page-3 example, the pull now ends in the no-more-data state and load-more stops. A missing data body ends with a failed footer, and page stays put so the user can retry.

Page still advances only when rows arrive, so the comment about an empty list asking for the same page again must change. The comment in stopLoading needs updating too. Transport errors probably still go through ResponseObserver's own handling. If stopLoading runs on that path, both flags are false and the footer closes exactly as it does today. The adapter's rows are not touched, so a check that the list holds one record after the first load behaves the same.

A test should cover two cases. A single-row first page followed by an empty page should leave the layout in the no-more-data state. A reply with no data body should close load-more as a failure and leave page unchanged.

@@ -43,6 +43,8 @@
     @Override
     public void initData() {
         super.initData();
+        loadFailed = false;
+        noMoreRecords = false;
         // bindToLifecycle ties the request to this fragment's lifecycle.
         ClientManager.getInstance()
                 .getConfig()
@@ -51,16 +53,20 @@
                 .subscribe(new ResponseObserver<GivePacketRecordBean>(this) {
                     @Override
                     public void onNext(GivePacketRecordBean data) {
-                        // A response without a data body adds nothing and leaves page unchanged.
+                        // A response without a data body adds nothing, leaves page unchanged and
+                        // closes load-more as a failure so the user can retry.
                         if(ObjectUtils.isEmpty(data.getData())){
+                            loadFailed = true;
                             return;
                         }
                         // page only advances when rows arrive: page 1 with 10 rows moves to page
-                        // 2, while an empty list keeps page at 2 so the next load-more asks for it
-                        // again.
+                        // 2, while an empty list keeps page at 2 and marks the end of the records,
+                        // so load-more stops asking for it again.
                         if(ObjectUtils.isNotEmpty(data.getData().getList())){
                             adapter.addData(data.getData().getList());
                             page++;
+                        } else {
+                            noMoreRecords = true;
                         }
                     }
                 });
@@ -84,11 +90,21 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initData());
     }
 
+    /** Set when the last response came without a data body. */
+    private boolean loadFailed;
+    /** Set when the last response held an empty list, i.e. no further pages. */
+    private boolean noMoreRecords;
+
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Ends the load-more animation that the listener below starts.
-        binding.refreshLayout.finishLoadMore();
+        // Ends the load-more animation that the listener in onPreInit starts, reporting how the
+        // last request went.
+        if(noMoreRecords){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(!loadFailed);
+        }
     }
 
 }
